On the deposit page, tapping tvNext before an item is picked still starts a payment request, with service_id "0" and an empty order_amount. A picked item and the payment method are also forgotten when the system recreates the page, which can easily happen while the user is away in the WeChat or Alipay app.

The page should ask for an item instead of sending such a request. It should keep the item, price and payment method across recreation. Once the items have loaded again, it should follow a changed price, drop an item that is no longer offered, tell the user in both cases, and never list items twice.

The choice on this page lives in three plain fields. service_id starts as "0", order_amount starts empty and pay_type starts as 1. Picking an item in BjDialog2 overwrites the first two and fills tvName and tvPrice, while tapping llWx or llZfb overwrites the third and swaps two icons. Nothing else keeps the choice, so it lasts exactly as long as this one activity instance.

The first problem is in tvNext. Its click handler goes straight to the branch on pay_type, without asking whether an item has been picked. The comment on service_id even says that tvNext sends whatever values the fields hold. A fresh page on which the user taps tvNext at once therefore sends service_id "0", pay_type 1, state 1, type 1 and order_amount "" through getData3. That is not an order anyone means to place, and the user only learns about it from whatever the server answers.

The second problem is recreation. Paying hands control to another app, so this page sits in the background at exactly the moment when the system may reclaim it, and a configuration change has the same effect. initView receives savedInstanceState but ignores it, and the class saves nothing of the choice. Suppose the user picks an item with service_id "7" and money 200, and then chooses Alipay. After recreation service_id is "0", order_amount is "" and pay_type is 1 again. Tapping tvNext then sends the empty order described above, and sends it down the WeChat path.

These two belong together, because recreation is the easiest way to reach the empty order without noticing. Refusing the empty order alone would make the user pick everything again after each interruption. Restoring the choice alone would leave the fresh page as it is. I want one notion of a current choice that the picker, the saved state, the item load and tvNext all share.

For the check in tvNext I test order_amount rather than service_id. Both keep their initial value until a pick, but "0" is an ordinary string that an item could in principle carry, whereas an amount turned into text is empty only if money itself is an empty string. When order_amount is empty, the handler shows a toast asking for an item and returns through return@clickWithTrigger. No request leaves the page, and the branch on pay_type below stays as it is.

For keeping the choice I use the instance state instead of the view model. A view model outlives a configuration change but not the death of the process, and process death is the case that matters most while the user is in a payment app. Four small values are enough: the service id, the amount, the item name and pay_type. I take the name from tvName as it is displayed, so BjBean does not have to become parcelable for this.

Restoring happens at the end of initView, where both the bundle and the binding are at hand. The method comes back whether or not an item was picked, because a user may choose Alipay first and open the picker later. The item comes back only if the saved amount is non-empty, so a page that was saved without a pick keeps its layout texts. A null bundle changes nothing, and the first opening of the page looks the way it does now. In the example above, the restored page shows "￥200", holds service_id "7" and pay_type 2, and tvNext goes to getData2 with those values.

A restored amount can be out of date, though. The page loads its items again on every creation, and in the meantime the price may have moved or the item may have gone, for instance because it has just been paid for. So each getData success compares the choice with what has arrived. If the same service_id now has money 250, tvPrice becomes "￥250", order_amount becomes "250" and a toast says that the amount was updated. If no item has service_id "7" any more, the choice is dropped with a toast, and tvNext asks for an item again.

I do not know that service_id is unique among the items. The comparison therefore first looks for an item with the same id and the same amount, and only then falls back to the first item with that id. Without this preference, two entries sharing an id could move the user from one price to the other. When nothing has been picked the comparison returns at once, so the ordinary first load shows no extra toast.

That comparison only makes sense against the newest items, and the present success handler appends to list without clearing it. If a success fires twice, every item appears twice in the picker, and an item that has been withdrawn would still be found among the older entries. A view model that survives a configuration change could probably deliver its previous value before the new one, so this is not far-fetched. Clearing list before addAll fixes both effects. It stays the same ArrayList instance, so a picker holding that reference sees the new content.

Dropping a choice also has to put the two labels back. Their neutral texts come from the layout, and I would rather not repeat them in Kotlin, where they could drift apart. initView reads tvName and tvPrice before anything is restored and remembers the two texts. The order matters here, because reading them after the restore would record the old item's name as the neutral text.

The two payment options now need the same icon swap from two directions, from a tap and from a restore. I move it into one function that takes the type, so the icons and pay_type cannot disagree. It treats 1 as WeChat and anything else as Alipay, which matches the condition in tvNext. The values set by the two taps are still 1 and 2. The picker callback likewise shares its assignments with the comparison after a load, so the displayed price and the amount that is sent always come from the same item.

One case stays deliberately lenient. If the reload after a restore fails, there is nothing to compare with, and the restored choice remains usable with its old amount. Blocking payment there would strand the user behind a failed request, and the server probably judges the amount anyway. As for callers, BondTdActivity opens this page with "state" 0 and "service_id" "0" as extras. I leave the handling of extras alone and do not treat that "0" as a pick.

A test should pin down that tvNext calls neither getData2 nor getData3 while no item is picked, and that after a pick the values sent are unchanged. It should recreate the activity with item "7", amount "200" and Alipay chosen, and expect all of it back. It should then deliver a load with an equal price, one with 250 and one without the item, and check the labels and order_amount each time. A last case should fire the success twice and expect list to hold each item once.

@@ -2,6 +2,8 @@
  * Lets the user pick a deposit item and pay its amount by WeChat or Alipay. initData loads the
  * payable items into list through vm.getData. Picking one in BjDialog2 sets service_id and
  * order_amount, which tvNext sends with pay_type to getData3 for WeChat or to getData2 for Alipay.
+ * Without a picked item tvNext sends nothing. The picked item and pay_type survive recreation of
+ * the page, and refreshChoice checks the item against each newly loaded list.
  * startObserve handles each request: WeChat success hands the order to PaymentUtil and the page
  * closes once an EventBus Event with code 80111 arrives, while Alipay success runs PayTask on a
  * worker thread and posts the result to mHandler.
@@ -53,10 +55,22 @@
     var list = ArrayList<BjBean>()
     var pay_type: Int = 1  //1微信 2支付宝
     /**
-     * Stays "0", and order_amount stays empty, until an item is picked; tvNext sends whatever
-     * values these hold.
+     * Stays "0", and order_amount stays empty, until an item is picked; tvNext sends nothing
+     * before that. clearItem puts both values back.
      */
     var service_id: String = "0"
+    /**
+     * Texts that the layout gives tvName and tvPrice; clearItem shows them again.
+     */
+    private var emptyName: CharSequence = ""
+    private var emptyPrice: CharSequence = ""
+    /**
+     * Keys under which onSaveInstanceState stores the choice and restoreChoice reads it.
+     */
+    private val KEY_SERVICE_ID = "service_id"
+    private val KEY_ORDER_AMOUNT = "order_amount"
+    private val KEY_ITEM_NAME = "item_name"
+    private val KEY_PAY_TYPE = "pay_type"
     /**
      * Message code for results posted from the Alipay thread; handleMessage ignores any other
      * code.
@@ -71,6 +85,10 @@
             finish()
         }
         binding.appBar.tvTitle.text = "保证金缴纳"
+        // Read before restoreChoice, which may overwrite both texts.
+        emptyName = binding.tvName.text
+        emptyPrice = binding.tvPrice.text
+        restoreChoice(savedInstanceState)
     }
 
     override fun initData() {
@@ -84,11 +102,7 @@
             XPopup
                 .Builder(this@BondActivity5)
                 .asCustom(BjDialog2(this@BondActivity5, list, {
-                    binding.tvName.text = it.cate_name
-                    binding.tvPrice.text = "￥" + it.money
-                    this.service_id = it.service_id
-                    // Stored as text, so money 200 is sent as "200" and shown as "￥200".
-                    order_amount = it.money.toString()
+                    pickItem(it)
                 }))
                 .show()
         }
@@ -104,19 +118,19 @@
             context.startActivity(intent)
         }
 
-        // The two options act as a radio pair. Each one swaps the icons so only the chosen option
-        // shows dz_ok, and sets the pay_type that tvNext reads.
+        // The two options act as a radio pair; tvNext reads the resulting pay_type.
         binding.llWx.clickWithTrigger {
-            binding.ivWx.setImageResource(R.mipmap.dz_ok)
-            binding.ivZfb.setImageResource(R.mipmap.dz_wx)
-            pay_type = 1
+            selectPayType(1)
         }
         binding.llZfb.clickWithTrigger {
-            binding.ivWx.setImageResource(R.mipmap.dz_wx)
-            binding.ivZfb.setImageResource(R.mipmap.dz_ok)
-            pay_type = 2
+            selectPayType(2)
         }
         binding.tvNext.clickWithTrigger {
+            // An empty order_amount means that no item is picked, so there is nothing to pay.
+            if (order_amount.isEmpty()) {
+                ToastUtil.showTextToast("请选择缴纳项目")
+                return@clickWithTrigger
+            }
 
             // pay_type 1 goes through getData3, whose success starts WeChat payment; any other
             // value goes through getData2 for Alipay. Both requests send state 1 and type 1.
@@ -147,6 +161,83 @@
 
     }
 
+
+    /**
+     * Keeps the choice while the user is away in the payment app, where the system may reclaim
+     * this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_ID, service_id)
+        outState.putString(KEY_ORDER_AMOUNT, order_amount)
+        outState.putString(KEY_ITEM_NAME, binding.tvName.text.toString())
+        outState.putInt(KEY_PAY_TYPE, pay_type)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The payment method returns even if no item was
+     * picked.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, pay_type))
+        val amount = savedInstanceState.getString(KEY_ORDER_AMOUNT) ?: ""
+        if (amount.isEmpty()) {
+            return
+        }
+        service_id = savedInstanceState.getString(KEY_SERVICE_ID) ?: service_id
+        order_amount = amount
+        binding.tvName.text = savedInstanceState.getString(KEY_ITEM_NAME) ?: ""
+        binding.tvPrice.text = "￥" + amount
+    }
+
+    private fun pickItem(item: BjBean) {
+        binding.tvName.text = item.cate_name
+        binding.tvPrice.text = "￥" + item.money
+        service_id = item.service_id
+        // Stored as text, so money 200 is sent as "200" and shown as "￥200".
+        order_amount = item.money.toString()
+    }
+
+    private fun clearItem() {
+        binding.tvName.text = emptyName
+        binding.tvPrice.text = emptyPrice
+        service_id = "0"
+        order_amount = ""
+    }
+
+    /**
+     * Compares the picked item with the loaded list, since a restored choice may be out of date.
+     * An item with the same amount wins over others that share its service_id.
+     */
+    private fun refreshChoice() {
+        if (order_amount.isEmpty()) {
+            return
+        }
+        val same = list.filter { it.service_id == service_id }
+        val item = same.firstOrNull { it.money.toString() == order_amount } ?: same.firstOrNull()
+        if (item == null) {
+            clearItem()
+            ToastUtil.showTextToast("所选项目已失效，请重新选择")
+            return
+        }
+        if (item.money.toString() != order_amount) {
+            ToastUtil.showTextToast("所选项目金额已更新")
+        }
+        pickItem(item)
+    }
+
+    /**
+     * Sets pay_type and the icons together, so only the chosen option shows dz_ok.
+     */
+    private fun selectPayType(type: Int) {
+        val isWx = type == 1
+        binding.ivWx.setImageResource(if (isWx) R.mipmap.dz_ok else R.mipmap.dz_wx)
+        binding.ivZfb.setImageResource(if (isWx) R.mipmap.dz_wx else R.mipmap.dz_ok)
+        pay_type = type
+    }
 
     //支付宝支付
     fun payAlipay(mContext: Context?, orderNo: String) {
@@ -254,9 +345,11 @@
             }
             onSuccess {
                 dismissLoading()
-                // Appends without clearing, so list grows by the returned items each time this
-                // success fires.
+                // Replaces the old items, so a repeated success lists nothing twice and
+                // refreshChoice sees only what is offered now.
+                list.clear()
                 list.addAll(it!!)
+                refreshChoice()
             }
         }
 
